Requests whose header map holds an entry with an empty name or a null value are handed to LWP as they are. Nothing tells the caller the request was malformed. Such requests should fail up front through the listener's onFailure, like a missing uri or body, with a message that says which header is at fault. Requests with no headers, or with only well-formed ones, should behave exactly as today.

Today the header map is only checked for being null or empty before it is copied. Each entry then goes straight into builder.header(entry.getKey(), entry.getValue()). validateRequest rejects a null request, an empty uri and a null body, and says why through listener.onFailure. Headers get no such check. An entry like "" → "x" or "token" → null reaches the LWP request builder unchanged. What the builder does with it is up to LWP: it might throw, send a blank header line, or drop it silently. In every case the caller's listener learns nothing specific. The response side already refuses this kind of data, because copyHeaders drops entries with an empty name or an empty joined value. So the outgoing path is the odd one out.

I want validateRequest to do this check, because it already owns the contract of "report the first failing check through onFailure and stop". After the existing null, uri and body checks, a small helper walks the header map. It returns a message for the first entry with an empty name (TextUtils.isEmpty covers null and "") or a null value, and null if there is nothing wrong. validateRequest turns a non-null message into a RequestError and returns false, so LWP.ask is never reached. I prefer this to quietly skipping bad entries in the copy loop. Skipping mirrors copyHeaders, but on the request side a missing header is usually an auth or routing header. Dropping it would turn a clear caller bug into a puzzling server reply. An empty string value stays allowed, since it is a legal header value and the current code sends it.

Edge cases: a null or empty header map reports nothing, so the later "A null or empty header map adds no headers" path is unchanged. The header check runs only after the existing three, so a request with a bad uri and a bad header still reports the uri message, as the doc comment's ordering says. "First" header means first in the map's iteration order, which for a HashMap is not insertion order. Tests should not depend on which of two bad headers is named. The comment in request that lists what the request "now has" needs to mention headers too, and the validateRequest doc comment gains the new last check. The null-listener handling happens before validation and stays as it is.

For example, headers {"": "x"} with a valid uri and body: now builder.header("", "x") is called and the request is sent. After the change onFailure receives "nestRequest.headers has an empty name" and nothing is sent. Headers {"token": null} now reach builder.header("token", null). After the change the message is "nestRequest.headers value is null for token". Headers {"a": ""} or {"a": "b"} are sent as before.

A test should pin these cases: an empty name fails, a null value fails and names the key, an empty value is sent, and a null map is sent. When the uri is empty and a header is also bad, the uri message wins. In every failing case LWP.ask must not be called.

@@ -83,8 +83,8 @@
             return;
         }
 
-        // The request now has a non-empty uri and a non-null body; an empty body array is still
-        // sent.
+        // The request now has a non-empty uri, a non-null body and only headers with a non-empty
+        // name and a non-null value; an empty body array or an empty header value is still sent.
         Request.Builder builder = Request.request(nestRequest.uri);
         builder.payload(nestRequest.body);
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
@@ -108,7 +108,7 @@
 
     /**
      * Reports through listener.onFailure, with a message naming the first failing check: null
-     * request, then empty uri, then null body.
+     * request, then empty uri, then null body, then a header with an empty name or a null value.
      */
     private boolean validateRequest(RequestData nestRequest, NestRequestListener listener) {
         if (nestRequest == null
@@ -125,7 +125,34 @@
             listener.onFailure(nestError);
             return false;
         }
+        String headerError = findHeaderError(nestRequest.headers);
+        if (headerError != null) {
+            RequestError nestError = new RequestError();
+            nestError.message = headerError;
+            listener.onFailure(nestError);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns a message for the first header, in the map's iteration order, that has an empty
+     * name or a null value, or null when every header can be sent. A null or empty map has
+     * nothing to report.
+     */
+    private String findHeaderError(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                return "nestRequest.headers has an empty name";
+            }
+            if (entry.getValue() == null) {
+                return "nestRequest.headers value is null for " + entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
